Opening a platform notification does not reliably mark it as read. If the user backs out of the detail screen before the read call finishes, that call is thrown away. The list keeps showing the item as unread and never gets the refresh event. Leaving this screen also aborts every other request in flight in the app, including the list's own reload.

A configuration change such as rotation sends the read call again, and can post a second refresh. A failure that arrives after the screen is gone still tries to show a message on it.

The read report should be sent once per opened item and survive the user leaving.

The detail screen has one piece of network work. In initData it reads the item from the notifyDetail extra. If the item's status is not 3, it calls updateNotifyStatus with the id. That posts to the read endpoint through HttpClientHelper.post, and a 200 reply posts a sticky RefreshEvent of type 14. The list screen that starts this activity reacts to that event by reloading its first page. Whether the item really becomes read, and whether the list learns about it, depends on that single request completing.

The weak point is onDestroy. It calls HttpClientHelper.cancelAllRequests() unconditionally. The read request is fired from onCreate, so it is very likely still in flight if the user only glances at the notification and presses back.

Both back paths call finish() right away, which leads to onDestroy, which cancels the request. A cancelled request never reaches onSuccess, so no RefreshEvent is posted and the server never records the read. The user opened the notification, yet it stays unread on the server and in the list.

The name also says what it does: all requests, not this screen's requests. post takes only a URL, an authorization header, params and a handler, with no context, so there is no per-screen tag to cancel by. Leaving the detail screen therefore aborts whatever the rest of the app has running.

That includes the list's first-page reload. The list is probably still alive underneath and reacts to the sticky event as soon as it is posted. If the read succeeds and the user backs out a moment later, the reload the list just started can be cancelled by this screen's onDestroy. The list would then be left without its refresh.

Recreation is the second problem. On rotation the old instance is destroyed and a new one runs onCreate and initData against the same intent. The extra still says the status is not 3, so the new instance sends the read call again.

If the first call had already succeeded, the second one does the same work twice. It also posts a second type-14 event, and the list reloads its first page a second time. If the first call had not finished, the old onDestroy cancelled it, so the outcome depends on timing rather than design.

The third problem follows from the first two. With the request no longer cancelled it can outlive the screen. The failure handler calls progressHud for status 0, 401, 500 and connection timeouts, and that HUD was built against this activity. Showing it after the user has left, or after the instance was torn down for rotation, would target a window that no longer exists.

The fix I am going with has three parts. onDestroy no longer cancels requests, and a comment explains why. A destroyed flag is set there instead. The failure handler returns before touching progressHud when that flag is set or when isFinishing() is true, which covers the window between finish() and onDestroy.

onSuccess needs no guard, because it only posts to EventBus, which does not depend on the activity. That is exactly what should still happen after the user has left.

For recreation, a readReported field is set to true just before updateNotifyStatus is called, and the initData condition gains a check that it is false. onSaveInstanceState stores the flag under a new key, and onCreate restores it before initData runs. The restored instance therefore skips the call. The failure handler sets the flag back to false, since the server did not record the read. If that happens on the live instance, a later recreation tries again.

I considered the alternatives the code suggests. One is to keep cancelling but only this screen's request. HttpClientHelper offers no way to do that from here, and even a targeted cancel would still drop the read report on a quick back, which is the main bug.

A process-wide set of already-reported ids would also stop the duplicates. But it caches state for the whole session and goes beyond what this screen needs. Saving one boolean in the instance state follows the normal lifecycle and covers rotation, which is the case that actually recreates this screen with the same intent. Updating the item's status to 3 locally is also out, because I do not want to rely on a setter on the entity that this file has never used.

Some edge cases remain. Suppose the first request fails after the rotation, on the old instance. The new instance was restored with readReported true and will not retry. The item then stays unread until it is opened again, which is how every failure behaves today.

The anonymous handler keeps a reference to the destroyed activity until the response or the client's timeout arrives. That is a short, bounded retention, and nothing in it runs UI code after destruction. Items with status 3 are untouched: the condition still short-circuits on the status, readReported stays false, and no request is made. The registry bookkeeping and ButterKnife.unbind in onDestroy stay as they are.

A worked example: the user opens an item with id 42 and status 1 and presses back about 100 ms later. Today finish() leads to onDestroy, cancelAllRequests aborts the POST to the read URL with ids=42, and no event is posted. After the fix the POST completes, the 200 reply posts a RefreshEvent with type 14 and success true, and the list reloads with the item read.

A second example: the same item opens and the phone is rotated after the 200 reply. Today the new instance posts ids=42 again and a second type-14 event follows. After the fix the bundle carries readReported true, initData skips updateNotifyStatus, and only one event is ever posted. Because the failure handler may now run on a finished screen, a 500 arriving after back is logged and returns early instead of calling progressHud.

Tests should pin down three things. The read request must finish, and post exactly one type-14 event, even when the activity is finished immediately after creation. A recreated activity with readReported true in its saved state must make no request. A failure delivered after onDestroy must reach no HUD call.

The class comment describes the status-3 check and the read call, so I am updating it to say the call is sent once per opened item and is not cancelled when the screen closes. I am also adding a comment in place of the old cancel in onDestroy, since its premise changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one platform notification handed over by the list screen and reports it as read. onCreate
  * binds the views, and initData fills them from the notifyDetail parcelable. When the item's
- * status is not 3, updateNotifyStatus posts its id to the read endpoint. A 200 reply posts a
+ * status is not 3, updateNotifyStatus posts its id to the read endpoint once per opened item; a
+ * screen recreated from saved state does not send it again. The request is not cancelled when
+ * the screen closes, so backing out quickly still records the read. A 200 reply posts a
  * sticky RefreshEvent of type 14, which PlatformNotifyActivity answers by reloading its first
  * page.
  */
@@ -40,6 +42,11 @@
 
 public class PlatformNotifyDetailActivity extends BaseActivity {
     private static final String TAG = "PlatformNotifyDetailActivity";
+    /**
+     * Key under which onSaveInstanceState records that the read call for this item was already
+     * sent, so a recreated screen does not send it again.
+     */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
 
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
@@ -61,12 +68,25 @@
      * Shared collector: this activity is added in initData and removed in onDestroy.
      */
     private ActivityCollector registry;
+    /**
+     * True once updateNotifyStatus was called for the item on this screen or on the instance it
+     * was recreated from. Reset when the read call fails so a later recreation can try again.
+     */
+    private boolean readReported;
+    /**
+     * Set in onDestroy. The read request keeps running after the screen goes away, and its
+     * failure handler checks this so no message is shown on a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_platform_notify_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         initData();
     }
 
@@ -94,8 +114,9 @@
         // Must be read before updateNotifyStatus, which builds its Bearer header from this field.
         token = PreferenceUtils.getString(this, "user_token", "");
         // Items with status 3 are shown without any request; every other status triggers the read
-        // call.
-        if (dataEntity.getStatus() != 3) {
+        // call once. A screen recreated after the call was sent does not send it again.
+        if (dataEntity.getStatus() != 3 && !readReported) {
+            readReported = true;
             updateNotifyStatus(id);
         }
     }
@@ -108,6 +129,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + response);
+                        // The server did not record the read, so a recreated screen may send it
+                        // again.
+                        readReported = false;
+                        // The request outlives the screen; once the user has left or the instance
+                        // was torn down, there is nothing to show the message on.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // Status 0 is handled as a timeout, 401 and 500 show their own messages,
                         // and other codes show nothing from this switch.
                         switch (statusCode) {
@@ -185,10 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the read flag across a configuration change so the new instance does not send
+        // the read call and post the refresh event a second time.
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        HttpClientHelper.cancelAllRequests();
+        // The read request is deliberately not cancelled here. Cancelling would drop the read when
+        // the user leaves quickly, and cancelAllRequests would also abort requests started by
+        // other screens, such as the list reload triggered by the refresh event. The failure
+        // handler checks this flag instead.
+        destroyed = true;
         // registry is set in initData; the null check covers a destroy that happens before
         // initData ran.
         if (registry != null) {
